When a wait in the launcher test helper runs out, the failure says almost nothing. A missed lookup reports only "No showing component X". A missed dialog reports "No such dialog showing". A wrong text shows only expected and actual. None of them says what the wizard was showing at that moment, or whether the component exists but is hidden.

Worse, clicking a button that never becomes enabled fails silently and the test carries on. A component of the wrong type surfaces as a bare ClassCastException.

Every timed-out wait should fail clearly and describe the windows on screen.

The helper's lookups all rest on await, which polls a Callable on the event thread until it gets something other than null or TIMEOUT_MS, 15000 ms, has passed. Then it returns null. What each caller does with that null differs. find turns it into an AssertionError reading "No showing component " plus the name. findDialog throws "No such dialog showing". awaitText reads the text once more and hands it to Assert.assertEquals.

click ignores the result entirely. It calls await with a lambda that answers the button only when isEnabled is true, and then queues button::doClick with invokeLater whether or not the wait succeeded. If the button stays disabled for the whole 15 seconds, doClick runs against a disabled button. The default button model ignores pressing and arming while disabled, so no action fires. The test goes on to its next lookup, which then times out 15 seconds later with a message about some other component. That is a real gap: the one failure that explains the problem is never raised.

The messages that are raised are hard to act on. In a wizard, a lookup usually fails because the wizard is on a different page, or a modal dialog is in front, or an earlier page kept a hidden component of the same name. The search deliberately only accepts showing components, because visited pages keep their hidden components. The message today cannot tell these cases apart. Whoever reads it has to rerun the test under a debugger to learn which page was up.

So every failure that follows a timed-out wait should carry a description of the showing windows. I want one private helper, failure, that builds an AssertionError from a message plus that description, and I want find, click and findDialog to throw through it. awaitText keeps Assert.assertEquals, so the expected and actual values are still reported as a comparison failure, but it gains a message carrying the same description. I do not want to replace that assertion with a plain AssertionError, because that would lose the side-by-side comparison JUnit gives for strings.

The description is an indented tree built on the event thread. It starts from every window in Window.getWindows that isShowing and descends through Container.getComponents, but only into children that are showing, since hidden page content is exactly the noise a reader does not need. getWindows already lists owned windows, dialogs included, so each window is described once from its own root. The tree does not follow getOwnedWindows the way search does; following it there would describe a dialog twice.

Each line gives the simple class name and the component name if set. Anonymous classes have an empty simple name, so those fall back to getName of the class. After that comes what tells pages apart: the title of a Frame or Dialog, whether a dialog is modal, a button's text, a toggle's selected state, a label's text, a text component's plain document text, and "disabled" when the component is not enabled. Texts are quoted, newlines are flattened to spaces, and anything longer than a fixed 60 characters is cut and marked with an ellipsis. HTML editor panes would otherwise flood the message. When no window is showing at all, the description says "Showing windows: none". That is itself the most useful answer after the wizard has exited or crashed.

For find, I also want to know whether a component of that name exists at all. A second walk, counting named components in every window regardless of visibility, answers that. Zero means the page never built the component. A positive count with nothing showing means it is on a page not currently displayed. One caveat belongs in my head, though not in the message: Window.getWindows keeps returning disposed windows until they are collected, so the count can include leftovers from earlier tests that disposeWindows only disposed. The message therefore says the components "exist but none is showing" and makes no claim that they belong to this run.

The type mismatch in find is the other small trap. type.cast throws ClassCastException, naming two classes with no hint of which component was meant. I want an explicit isInstance check that fails through the same helper with the component name, its actual class and the requested class. The cast after it stays, now guaranteed to succeed. The comment above it says the cast throws, and has to change.

I considered putting the diagnosis inside await itself, so every caller would get it for free. But await returns null as an ordinary answer, and click, find and findDialog each know what they were waiting for, which the message should say. Keeping await as it is and building the message at each call site keeps that knowledge where it is. It also leaves isShowing, which deliberately does a single look without waiting, untouched.

failure calls onEdt, which throws an Error if used on the event thread. All its call sites run on the test thread right after await, which itself calls onEdt, so this holds. The helper's comment says so. The counting and describing methods are only ever run through onEdt, as showing already is. The text of a text component in the description reads the document the same way text does. The read of the whole document cannot raise BadLocationException, but the checked exception still has to be handled, and falling back to getText is harmless.

Take an example. A test calls click on a button whose enabling never happens. Today, after 15000 ms of polling, the click is queued, silently ignored, and the test fails later somewhere else. With the change, the call throws "Button " plus the name plus " is showing but still disabled after 15000 ms". Below that come lines such as "Showing windows:", then the frame with its title, then its showing panels and buttons, the stuck one marked "disabled".

As a second example, take find(PROGRESS_DIALOG, ...) when a confirmation dialog is in front. Today it says "No showing component" and the name, as the name's toString gives it. Afterwards it reads "No showing component" and that name, " after 15000 ms; 0 component(s) of that name exist but none is showing", followed by the tree in which the modal dialog and its title appear. The cause is then obvious.

Callers keep what they rely on. disposeWindows, isShowing, platform, Value and Option do not change. start and Run do not change. Passing lookups return exactly what they returned before, because only the null branches and the type mismatch change. The failure messages for find and findDialog still begin with their old wording. The only behaviour a passing test could notice is click throwing where it used to proceed silently, and that case only ever let a test continue past a click that did nothing. The new imports are all from java.awt and javax.swing: Dialog, Frame, JLabel, JToggleButton and BadLocationException. The class comment gains a sentence about the richer failures.

A test of the helper should pin down three things. A lookup of a name that no window contains fails with a message that includes "0 component(s)" and "Showing windows:". A click on a permanently disabled button throws instead of returning. A component of the wrong type fails with both class names. The first two each take 15 seconds on the timeout, which is within the suites' 60-second rules.

@@ -3,7 +3,9 @@
  * arguments and puts a Workflow binding first among the modules, then hands both to
  * WizardLauncher.start and returns a Run. Lookups go through await, which polls on the event
  * thread every 50 ms for up to 15 seconds; find, click, text, type and findDialog build on it.
- * Every read of Swing state goes through onEdt. Value, Option and platform give tests fixed models
+ * Every read of Swing state goes through onEdt. A wait that times out fails with an AssertionError
+ * that describes every showing window, so the failure says what the wizard showed instead; a
+ * click on a button that never becomes enabled fails too. Value, Option and platform give tests fixed models
  * and a fixed Platform to pass in.
  */
 package com.mathworks.wizard;
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +37,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Assert;
@@ -48,6 +55,12 @@
      * 60-second rules of the tests.
      */
     private static final long TIMEOUT_MS = 15000;
+
+    /**
+     * The most characters of a text that a failure's description of the showing windows quotes;
+     * longer texts are cut and end in an ellipsis.
+     */
+    private static final int DESCRIBED_TEXT_LENGTH = 60;
 
     private WizardTestSupport() {
     }
@@ -94,12 +107,20 @@
     /** Waits for a showing component of that name in any window. */
     public static <T extends Component> T find(final WizardComponentName name, final Class<T> type) {
         // await returns null only once the timeout has passed, and that null becomes an
-        // AssertionError naming the component.
+        // AssertionError naming the component, saying how many components of that name exist in
+        // any window, showing or not, and describing what is showing instead.
         final Component found = await(() -> showing(name));
         if (found == null) {
-            throw new AssertionError("No showing component " + name);
-        }
-        // type.cast throws ClassCastException if the named component has another type.
+            final int named = onEdt(() -> countNamed(name));
+            throw failure("No showing component " + name + " after " + TIMEOUT_MS + " ms; " + named
+                    + " component(s) of that name exist but none is showing");
+        }
+        // A named component of another type is reported with both types and the showing windows
+        // rather than as a bare ClassCastException; the cast below then always succeeds.
+        if (!type.isInstance(found)) {
+            throw failure("Component " + name + " is a " + found.getClass().getName() + ", not a "
+                    + type.getName());
+        }
         return type.cast(found);
     }
 
@@ -113,6 +134,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many components of that name exist in any window, showing or not; called on the Swing
+     * thread. It tells a failed find whether the component was never built or is only hidden.
+     * Disposed windows that getWindows still lists are counted as well.
+     */
+    private static int countNamed(final WizardComponentName name) {
+        int count = 0;
+        // getWindows already lists owned windows, so each window counts only its own tree.
+        for (Window window : Window.getWindows()) {
+            count += countNamed(window, name.toString());
+        }
+        return count;
+    }
+
+    private static int countNamed(final Component component, final String name) {
+        int count = name.equals(component.getName()) ? 1 : 0;
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                count += countNamed(child, name);
+            }
+        }
+        return count;
     }
 
     /** Asks on the Swing thread until the answer is not null or the time is up. */
@@ -159,8 +204,10 @@
     public static void click(final WizardComponentName name) {
         final AbstractButton button = find(name, AbstractButton.class);
         // A button can be showing yet still disabled, so this waits up to the timeout for it to
-        // become enabled.
-        await(() -> button.isEnabled() ? button : null);
+        // become enabled, and fails rather than clicking a button that would ignore the click.
+        if (await(() -> button.isEnabled() ? button : null) == null) {
+            throw failure("Button " + name + " is showing but still disabled after " + TIMEOUT_MS + " ms");
+        }
         // invokeLater rather than invokeAndWait: a click that opens a modal dialog would hold the
         // event-thread task until the dialog closes, and the test must go on to answer it.
         SwingUtilities.invokeLater(button::doClick);
@@ -196,6 +243,102 @@
         }
     }
 
+    /**
+     * An AssertionError whose message is followed by a description of every showing window, so a
+     * failed wait says what the wizard showed instead. Like onEdt, it must not be called from the
+     * event thread.
+     */
+    private static AssertionError failure(final String message) {
+        return new AssertionError(message + "\n" + onEdt(WizardTestSupport::showingWindows));
+    }
+
+    /**
+     * Every showing window with its showing components as an indented tree, one per line; called
+     * on the Swing thread.
+     */
+    private static String showingWindows() {
+        final StringBuilder out = new StringBuilder("Showing windows:");
+        boolean any = false;
+        // getWindows lists owned windows too, so each is described once from its own root and
+        // not again under its owner.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                any = true;
+                describe(window, 1, out);
+            }
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    /** One line for the component, then its showing children one level deeper. */
+    private static void describe(final Component component, final int depth, final StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous classes have no simple name, so they show their full class name.
+        final String kind = component.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? component.getClass().getName() : kind);
+        if (component.getName() != null) {
+            out.append(" name=").append(component.getName());
+        }
+        details(component, out);
+        if (component instanceof Container) {
+            // Hidden children, such as the pages visited before, are left out.
+            for (Component child : ((Container) component).getComponents()) {
+                if (child.isShowing()) {
+                    describe(child, depth + 1, out);
+                }
+            }
+        }
+    }
+
+    /** The state that tells pages apart: a title, a button's text and state, a label or a text. */
+    private static void details(final Component component, final StringBuilder out) {
+        if (component instanceof Frame) {
+            out.append(" title=").append(quote(((Frame) component).getTitle()));
+        } else if (component instanceof Dialog) {
+            out.append(" title=").append(quote(((Dialog) component).getTitle()));
+            out.append(((Dialog) component).isModal() ? " modal" : "");
+        } else if (component instanceof AbstractButton) {
+            final AbstractButton button = (AbstractButton) component;
+            out.append(" text=").append(quote(button.getText()));
+            if (button instanceof JToggleButton) {
+                out.append(button.isSelected() ? " selected" : " unselected");
+            }
+        } else if (component instanceof JLabel) {
+            out.append(" text=").append(quote(((JLabel) component).getText()));
+        } else if (component instanceof JTextComponent) {
+            out.append(" text=").append(quote(plainText((JTextComponent) component)));
+        }
+        if (!component.isEnabled()) {
+            out.append(" disabled");
+        }
+    }
+
+    /** The plain text of the document, without the markup that getText returns for HTML content. */
+    private static String plainText(final JTextComponent c) {
+        try {
+            return c.getDocument().getText(0, c.getDocument().getLength());
+        } catch (BadLocationException e) {
+            // The whole document is always in range, but getText is a harmless fallback.
+            return c.getText();
+        }
+    }
+
+    /** The text in quotes on one line, cut to DESCRIBED_TEXT_LENGTH characters, and null as is. */
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final String line = text.replace('\n', ' ');
+        return '"' + (line.length() > DESCRIBED_TEXT_LENGTH
+                ? line.substring(0, DESCRIBED_TEXT_LENGTH) + "..." : line) + '"';
+    }
+
     /** A plain value holder for the models a caller hands in. */
     public static final class Value<T> implements DefaultedModel<T> {
         /**
@@ -319,8 +462,13 @@
         while (!expected.equals(text(name)) && System.currentTimeMillis() < end) {
             sleep(50);
         }
-        // A fresh read after the loop, so a mismatch reports the latest text.
-        Assert.assertEquals(expected, text(name));
+        // A fresh read after the loop, so a mismatch reports the latest text, together with the
+        // showing windows when it still differs.
+        final String actual = text(name);
+        if (!expected.equals(actual)) {
+            Assert.assertEquals("Text of " + name + " after " + TIMEOUT_MS + " ms\n"
+                    + onEdt(WizardTestSupport::showingWindows), expected, actual);
+        }
     }
 
     /** Waits for a showing dialog the test picks, such as one the JDK opens without a name of ours. */
@@ -331,7 +479,7 @@
                 .filter(w -> w instanceof JDialog && w.isShowing() && which.test((JDialog) w))
                 .map(JDialog.class::cast).findFirst().orElse(null));
         if (found == null) {
-            throw new AssertionError("No such dialog showing");
+            throw failure("No such dialog showing after " + TIMEOUT_MS + " ms");
         }
         return found;
     }
